A user who taps a visitor row without VIP is sent to the VIP page. If they subscribe and come back, the visitor list is not fetched again, so it stays as it was. Returning from that page should reload the list from the first page.

Today the list is loaded in only two ways. Page 1 is requested once, when the enter animation ends. Later pages arrive through loadDatas(page), probably driven by load-more and refresh in the base class. AlertVipOnClickCommand just calls start() on VipSubscribeFragment and leaves no trace of it. Rows are built as TraceManItemViewModel from the entities of whatever response came in. So after a non-VIP opens the VIP page, subscribes and returns, the screen keeps the rows it built before. The user who has just paid still sees the locked list until they pull to refresh by hand.

I want to refetch only when the VIP page was really opened from this list. Refetching on every resume would be simpler, but it would fire a request each time the page comes back into view. It would also fire on the first resume, which would race the enter-animation request. So AlertVipOnClickCommand sets a private reloadOnResume flag before calling start(). An onResume override checks the flag, clears it, resets currentPage to 1 and calls loadDatas(currentPage), the same pair onEnterAnimationEnd uses, so the base page counter stays in step. The onResume hook probably comes from the base view model's lifecycle methods. It is called when the fragment resumes after the VIP page closes, and that still has to be checked against how start() opens the page.

Clearing the flag before loading means a second resume without another tap does nothing. Because the request is for page 1, the existing page == 1 branch clears observableList before refilling it, and totalCount is then set from the fresh rows. Say 35 rows are held from two pages and the reload returns 20. Today nothing changes and the count stays 35. With the change the list holds those 20 rows and totalCount reads 20. If the reload returns nothing, the empty state is shown as usual. A test should check three things: resume without a prior tap makes no request; resume after a tap requests page 1 exactly once; a second resume makes no further request.

The command keeps its name and type, so the row view model's call to AlertVipOnClickCommand.execute() and the binding that reads it both behave as before.

@@ -40,7 +40,16 @@
      */
     public ObservableField<Integer> totalCount = new ObservableField<>(0);
 
-    public BindingCommand AlertVipOnClickCommand = new BindingCommand(() -> start(VipSubscribeFragment.class.getCanonicalName()));
+    /**
+     * Set when the VIP page is opened from this list, so the visitors are fetched again on return
+     * and a user who has just subscribed sees the full list.
+     */
+    private boolean reloadOnResume = false;
+
+    public BindingCommand AlertVipOnClickCommand = new BindingCommand(() -> {
+        reloadOnResume = true;
+        start(VipSubscribeFragment.class.getCanonicalName());
+    });
 
     public TraeManViewModel(Application application, AppRepository model) {
         super(application, model);
@@ -53,6 +62,16 @@
         // request.
         currentPage = 1;
         loadDatas(currentPage);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            currentPage = 1;
+            loadDatas(currentPage);
+        }
     }
 
     @Override
